The update window draws the update's location and its status text on a single line, however long they are. A long location or a wordy failure text therefore needs a very wide window, which can run past the screen edge and take the buttons with it. Progress texts shown during an install have a related problem: the window keeps its old size, so a longer text is cut off. Long locations and status texts should break over several lines within a moderate width, and the window should fit itself, centred, to each progress text. Short texts should still take one line.

Both statusLabel and locationValue are plain JLabel fields. A JLabel holding plain text draws it on one line and asks for the full width of that line; a line break inside the text does not start a new line. For short fixed phrases that is fine, but these two fields can hold text whose length the window does not control. I know that the agent passes the location in through showUpdate, as loc, and the status line probably also carries the reason when an install fails.

The width matters because this window probably sizes itself to its contents and gives the user few ways out other than its buttons. If one label asks for several thousand pixels, the window asks for them too, and a button placed towards the right edge ends up off the screen. The text that explains a failure would then hide the means of closing the window, which is a poor result at the moment the user most needs both.

The second fault is in showStatus. Its Runnable calls statusLabel.setText(status) and does nothing else, so the window keeps whatever size suited the previous text. If the new progress text is wider than that, the label can only cut it short. How often it happens depends on the translation, since a phrase that fits in one language may not fit in another.

I considered keeping JLabel and wrapping its text in HTML with a fixed width. That means escaping every character the agent or a path might contain, and Swing's HTML layout tends to widen the box for a long run without spaces, which is exactly what a location looks like. A JTextArea with line wrapping breaks at word boundaries where it can and inside an overlong word where it must, and it treats the text as plain text. It also honours line breaks already in a message, which a label does not.

A bare JTextArea brings habits I do not want here, so a small nested class, WrappingText, takes them away. It is not editable, not opaque and has no border, and it takes its font and foreground from the Label entries of UIManager, so it sits among the captions like a label. It is also not focusable. Without that, the location would probably become the first stop for the keyboard, and pressing space would no longer act on a button straight away.

The delicate part is the size. A wrapping text area can only tell its height once it knows its width, and before layout it has none, so packing too early gives a height for one line. I handle this in setText: wrapping is switched off, the text is set, and the natural width is read from getPreferredSize. Only if that exceeds MAX_TEXT_WIDTH, 480 pixels, is wrapping switched on and the component given that width with a generous height. The next pack then finds the right number of lines. Because the work happens in setText, the places that already set these texts need no new call.

Take a failure text of 1200 characters at roughly 7 pixels each. Under the present lines the label asks for about 8400 pixels, several times the width of an ordinary screen. Under the new lines the natural width is over 480, so the text wraps at about 68 characters a line and takes around 18 lines or a few more, which is perhaps 300 pixels of height. A 28-character text needs about 196 pixels, stays under the limit and keeps to its single line.

In showStatus I add pack and setLocationRelativeTo(null) after the text is set, still inside the Runnable on the event thread. The user may see the window change size slightly between steps and return to the centre of the screen, including when it had been dragged elsewhere. I accept that in exchange for a progress text that can always be read in full.

Around this, addDetail has to accept something other than a JLabel, so its value parameter becomes a JComponent; the method only adds it to the panel, so nothing more specific is needed. The version and checksum fields stay labels, since a version is short and a checksum has the length its algorithm gives it. I keep both field names, even though statusLabel is no longer strictly a label, because they are visible to the package. One limit remains: a message of many thousands of characters could still make the window too tall, and I leave scrolling out until there is a need for it.

A test should set a short text and check that the preferred width stays under 480 and the height is one line, then set a long spaced text and a long text without spaces and check that the width is 480 and the height is several lines. It should then go back to a short text on the same component, to show that wrapping is switched off again. A dialog-level check could post a long progress text and confirm that the window grows in height to hold it.

@@ -21,9 +21,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -39,6 +41,11 @@
      */
     private static final long POLL_MILLIS = 500;
 
+    /**
+     * Width in pixels beyond which the location and the status text break into several lines.
+     */
+    private static final int MAX_TEXT_WIDTH = 480;
+
     BorderLayout mainLayout = new BorderLayout();
     BorderLayout centerLayout = new BorderLayout();
     GridBagLayout detailLayout = new GridBagLayout();
@@ -48,9 +55,9 @@
     JPanel buttonPanel = new JPanel();
 
     JLabel northLabel = new JLabel();
-    JLabel statusLabel = new JLabel();
+    WrappingText statusLabel = new WrappingText();
     JLabel versionValue = new JLabel();
-    JLabel locationValue = new JLabel();
+    WrappingText locationValue = new WrappingText();
     JLabel checksumValue = new JLabel();
     JLabel forcedValue = new JLabel();
     JButton installButton = new JButton();
@@ -140,7 +147,7 @@
      * The caption takes the first column with a ten-pixel gap after it, and the value, with
      * weightx 1, takes the spare width.
      */
-    private final void addDetail(int row, String key, JLabel value)
+    private final void addDetail(int row, String key, JComponent value)
     {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
@@ -310,7 +317,43 @@
             public void run()
             {
                 statusLabel.setText(status);
+                // The user cannot be left with a text cut off at the size of the previous one.
+                pack();
+                setLocationRelativeTo(null);
             }
         });
     }
+
+    /**
+     * Read-only text that looks like a label but breaks into lines once it is wider than
+     * MAX_TEXT_WIDTH, so that a long text makes the window higher instead of wider.
+     */
+    private static class WrappingText extends JTextArea
+    {
+        WrappingText()
+        {
+            setEditable(false);
+            // The text never takes the focus, so the keyboard reaches the buttons first.
+            setFocusable(false);
+            setOpaque(false);
+            setBorder(null);
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+            setWrapStyleWord(true);
+        }
+
+        public void setText(String text)
+        {
+            // The natural width is measured without wrapping, so a short text keeps its one line.
+            setLineWrap(false);
+            super.setText(text);
+            if(getPreferredSize().width > MAX_TEXT_WIDTH)
+            {
+                setLineWrap(true);
+                // The preferred height follows from the current width, so the width has to be
+                // set before the window is packed.
+                setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+            }
+        }
+    }
 }
